The clock checks checkClockDrift, checkTimeTravel, checkTimeThread and printYearDate print messages that contradict what they measured. A clock that has not advanced is reported as moving forward or as time travel, one that went backwards as moving forward, and one that advanced as standing still. Some outcomes get no message at all. Each of these four checks should print exactly one of the existing three messages per call, ahead of its other output, and it should be the one that matches how the clock moved. Whatever else each outcome prints or starts today should stay.

These four checks share one shape: take a first reading of the wall clock, then branch on whether a further reading is earlier, equal or later. The branching order is sound, but the fixed messages sit in the wrong branches. In checkClockDrift the equality branch prints "Ok, time still moving forward", although equality means the clock did not move. In checkTimeTravel the same branch prints "Time travelling, woo hoo!". In checkTimeThread the less-than branch claims forward movement, and in printYearDate the final else prints "Time stood still!" when the clock has in fact advanced.

Two sets of readings make it concrete. If checkClockDrift reads 1000 and every further reading is also 1000, it prints "Ok, time still moving forward" today; it should say "Time stood still!". If printYearDate reads 1000 and then 1001, it prints "Time stood still!" today; it should print "Ok, time still moving forward". These are not rare cases, since consecutive millisecond readings normally land on the same value or the next one.

There is a second, smaller cause of wrong verdicts. The less-than test and the equality test each call System.currentTimeMillis again, so the two conditions may judge different values. Suppose checkClockDrift gets 1000, then 1000 for the less-than test, then 999 for the equality test because the clock is set back in between. Neither condition holds, and control falls into the else branch, which is meant for a later reading. If I put a forward-movement message there without touching the reads, it would be false in exactly that case. I therefore take the second reading once, in a local, and use it in both tests. With 1000 then 1000, the verdict is "Time stood still!", and whatever the clock does afterwards cannot alter it.

The three messages needed already exist, so I invent no wording: earlier means "Time travelling, woo hoo!", equal means "Time stood still!", later means "Ok, time still moving forward". Merely swapping the misplaced strings would be smaller, but it would leave silent outcomes. The less-than branches of checkClockDrift and checkTimeTravel only build an exception that goes nowhere, so a clock set back leaves no trace in the output. One verdict per outcome is an easier rule to state and to check.

I also consider a shared method that prints the verdict and hands back the comparison. The branches do quite different work, though: some start a thread, some print a Date or a calendar in milliseconds. Each would still need its own three-way branch on the result, so the helper would save little. Keeping the verdict inside the branch it describes leaves the message next to the condition that justifies it.

Order matters where a branch has other output. I put the verdict first in every branch I touch, before the milliseconds and before any thread is created. For the branches that start a thread this is more than tidiness: a line printed before start() always comes ahead of that thread's own line, whereas one printed afterwards could interleave with it. The unused exceptions in the less-than branches stay as they are, because turning them into thrown failures would be a different behaviour change.

Anyone reading standard output will notice the difference: some lines change their text, and several outcomes print one line more than before. Something that counts lines or matches the old wording would need a look, which is probably unlikely for output of this kind. The comments in checkClockDrift and printYearDate describe which branch prints what, so they have to be reworded along with the behaviour.

A test cannot choose the readings, because the methods ask the system clock directly, but it can capture System.out and check consistency. The first line must be one of the three messages, and only one of them may appear per call. In checkClockDrift, a number after the verdict must come with the forward-movement message. In printYearDate, a number must come with "Time stood still!". In checkTimeThread, the thread's name line may appear only after "Time stood still!", and the test has to allow for it arriving late.

@@ -93,16 +93,19 @@
      * 检查时钟时间流逝
      */
     public Exception checkClockDrift(boolean postFlag, Map config) {
-        // Each later currentTimeMillis call is compared with this first reading. With reads 1000
-        // then 1000 the equality branch prints. With 1000 then 1001 the else branch prints a new
-        // Date's millis. The less-than branch can run only if the wall clock is set back between
-        // the reads.
+        // The second reading is taken once and compared with this first one, so both tests see the
+        // same value. With reads 1000 then 1000 time stood still. With 1000 then 1001 it moved
+        // forward, and a new Date's millis follow the verdict. The less-than branch can run only
+        // if the wall clock is set back between the reads.
         long nowTimeCalendar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeCalendar) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowTimeCalendar) {
+            System.out.println("Time travelling, woo hoo!");
             Exception clockFailed = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == nowTimeCalendar) {
-            System.out.println("Ok, time still moving forward");
-        } else {
+        } else if (secondRead == nowTimeCalendar) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
             Date nowTime = new Date();
             System.out.println(nowTime.getTime());
         }
@@ -118,11 +121,14 @@
         // after the comparison, so it is not earlier than the first read unless the clock moved
         // back.
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startClockTime) {
+            System.out.println("Time travelling, woo hoo!");
             Exception clockFailed = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if (secondRead == startClockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
             Date nowTime = new Date();
             System.out.println(nowTime.getTime());
         }
@@ -227,9 +233,11 @@
         // A thread starts only when both clock reads fall in the same millisecond; the other
         // branches just print. The returned map is empty on every path.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == endTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == endTime) {
+            System.out.println("Time stood still!");
             Thread timeThread = new Thread() {
                 @Override
                 public void run() {
@@ -448,9 +456,11 @@
      */
     public Date printYearDate() {
         long memo = System.currentTimeMillis();
-        // A thread starts only when the second read is earlier. On an equal read a helper-built
-        // calendar's millis print, and on a later read a fixed line prints.
-        if (System.currentTimeMillis() < memo) {
+        // Each branch prints its verdict line first. A thread starts only when the second read is
+        // earlier, and a helper-built calendar's millis follow the verdict only on an equal read.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < memo) {
+            System.out.println("Time travelling, woo hoo!");
             Thread errorThread = new Thread() {
                 @Override
                 public void run() {
@@ -459,11 +469,12 @@
                 }
             };
             errorThread.start();
-        } else if (System.currentTimeMillis() == memo) {
+        } else if (secondRead == memo) {
+            System.out.println("Time stood still!");
             Calendar yearDate = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 2);
             System.out.println(yearDate.getTimeInMillis());
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new Date();
     }
